A discover tab only looks right if its data is set once, before it is selected. When new data is set on a tab that is already selected, the label changes. The text colour and icon still belong to the old data, though, and the padding falls back to the unselected width. A selected tab should follow its new data straight away and otherwise keep its selected look, without replaying the grow animation. A selected tab whose icon URL is missing or empty should also show no icon area, rather than a visible image view with nothing meaningful in it.

setTabItem stores typeMode and iconUrl, sets the label text, and then always puts the container padding at 4 on each side. Nothing in it touches the text colour or the icon. Those two are only brought up to date inside showTabSelected, which reads selectedTabColor and iconUrl at the moment it runs. The header comment states the consequence openly: setTabItem has to run before showTabSelected for the icon and colour to match the data.

That order suits a tab that is filled once and selected later, but it breaks when data arrives for a tab that is already selected. The view then mixes three things: the new text, the colour and icon of the previous data, and the padding of the unselected look on a container that has been scaled up. The view does not correct itself until something calls showTabSelected again.

Take a selected tab in PK mode with the icon URL "a.png", and pass it data with another mode and a null icon URL. Under the present lines the label changes, the text keeps the PK colour, the "a.png" image stays visible, and the padding drops to 4 while the scale target remains 1.2. Under the new lines the label changes, the text takes the default selected colour, the image view is hidden, and neither padding nor scale is touched.

The second gap is in showTabSelected itself. It makes the image view visible first and only loads something if iconUrl is not null, so a tab without an icon still gets an empty image view next to its label. With in-place updates this matters more, because the image view may still hold the icon from earlier data. Hiding the view when there is no URL solves both cases, and showTabUnselected already uses gone() on the same view, so the class has a ready way to do it. For a fresh tab with a null URL, selecting it gives a visible image view with nothing loaded today, and will give a hidden one.

I treat an empty URL like a null one. At present an empty string passes the let check and goes to displayImage, which has no usable address to load. What that call then draws depends on the extension, possibly a placeholder, so this is a visible difference for such data. The task asks for it, and it is more sensible than reserving room for an icon that cannot exist.

To react correctly, setTabItem has to know which look is on screen. I add a private flag that showTabSelected sets to true and showTabUnselected sets to false. The inherited isSelected property looks like a shortcut, but a parent view can change it without either show method having run, so it does not reliably say which look was applied. A flag written only by the two show methods cannot drift from them. It starts as false, which matches a new tab that nobody has selected yet.

The simplest alternative would be for setTabItem to call showTabSelected whenever the flag is true. I decide against it because that method also runs scaleUpAnimation with 1.2 and 400, and a mere data change should not start the animation again. Instead I move the two parts that depend on the data, text colour and icon, into a private helper that both methods call. Typeface, scale and padding do not depend on the mode or the URL, so they stay in showTabSelected. This also keeps the rule for a missing icon in one place, so selecting a tab and updating a selected one cannot disagree.

The padding line in setTabItem moves into the branch for a tab that is not selected. There it does what it does now, so a newly created tab still starts with 4 on each side. In the selected branch the padding is left alone, because showTabSelected has already applied it. An unselected tab that receives new data needs nothing more: its colour does not come from the mode, and its icon is hidden until the next selection, which reads the stored values.

The existing callers need no change. DiscoverTabLayout calls showTabSelected without arguments on the custom view, and DiscoverPagerFragment constructs the item with a context and configures it in an apply block. Both keep compiling, since no public signature changes. The only difference they can notice when they fill a tab before selecting it is the hidden image view for a missing or empty URL.

One detail is the image load itself. Updating a selected tab calls displayImage again even if the URL is the same as before. I leave that as it is, because selecting a tab already reloads on every call, and the image loader behind the extension probably caches. If a load is still running when the URL becomes null, its result lands in a hidden view and does no harm. The header comment has to change as well, since its ordering rule no longer holds.

A test should select a tab in PK mode, set data with another mode and no URL, and check that the text colour is the default selected one, the image view is gone and the padding equals its value before the update. A second case should set a new URL on a selected tab and expect the image view to stay visible. A third should set data on a tab that was selected and then unselected, and expect a padding of 4 on each side with the icon still hidden. That last case pins down that the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * Renders one discover tab as a text label with an optional icon and switches it between a
  * selected look and an unselected look. setTabItem stores the mode and icon URL that the selected
- * look later reads, so it has to run before showTabSelected for the icon and colour to match the
- * data. The two show methods set the same properties (icon visibility, typeface, text colour,
- * scale and horizontal padding), so each one fully undoes the other.
+ * look reads. It can run before showTabSelected or again while the tab is selected; in the second
+ * case it brings the icon and text colour in line with the new data at once and leaves the rest of
+ * the selected look alone. The two show methods set the same properties (icon visibility, typeface,
+ * text colour, scale and horizontal padding), so each one fully undoes the other.
  */
 package com.prinemex.liveapp.ui.custom.discover
 
@@ -48,7 +49,16 @@
     val tabIconUrl: String?
         get() = this.iconUrl
 
+    /**
+     * Null or empty when the tab has no icon; the selected look then hides the image view.
+     */
     private var iconUrl: String? = null
+
+    /**
+     * True from showTabSelected until showTabUnselected. Kept apart from View.isSelected, which a
+     * parent can change without either look being applied.
+     */
+    private var isSelectedLookShown = false
 
     /**
      * Only PK mode gets the PK colour; every other mode, and a null mode, gets the default
@@ -65,21 +75,22 @@
         this.typeMode = data.typeModes
         this.iconUrl = data.iconUrl
         binding.itemDiscoverTypeText.text = data.text
-        // Starts with the same 4 padding that showTabUnselected applies, so a new tab already
-        // matches the unselected layout.
-        binding.itemDiscoverTypeContainer.setPadding(4.toPx, 0, 4.toPx, 0)
+        if (isSelectedLookShown) {
+            // Only the colour and icon depend on the data, so the padding stays and the scale
+            // animation does not run again.
+            applySelectedTabData()
+        } else {
+            // Starts with the same 4 padding that showTabUnselected applies, so a new tab already
+            // matches the unselected layout.
+            binding.itemDiscoverTypeContainer.setPadding(4.toPx, 0, 4.toPx, 0)
+        }
     }
 
     fun showTabSelected() {
+        isSelectedLookShown = true
+        applySelectedTabData()
         with(binding) {
-            itemDiscoverTypeImage.visible()
             itemDiscoverTypeText.typeface = selectedTabTypeFace
-            itemDiscoverTypeText.setTextColor(selectedTabColor)
-            // With no icon URL the image view is still made visible, but nothing is loaded into
-            // it.
-            iconUrl?.let {
-                itemDiscoverTypeImage.displayImage(it)
-            }
             // Grows the container to 1.2 with 400, while showTabUnselected returns it to 1 with
             // 200.
             itemDiscoverTypeContainer.scaleUpAnimation(1.2f, 400)
@@ -89,6 +100,7 @@
     }
 
     fun showTabUnselected() {
+        isSelectedLookShown = false
         with(binding) {
             itemDiscoverTypeImage.gone()
             itemDiscoverTypeText.typeface = unselectedTabTypeFace
@@ -98,5 +110,25 @@
         }
     }
 
+    /**
+     * Applies the parts of the selected look that depend on the data from setTabItem: the text
+     * colour and the icon. Typeface, scale and padding do not depend on the data, so
+     * showTabSelected sets them itself.
+     */
+    private fun applySelectedTabData() {
+        val url = iconUrl
+        with(binding) {
+            itemDiscoverTypeText.setTextColor(selectedTabColor)
+            // The image view may still hold the icon of earlier data, so without a URL it is
+            // hidden instead of being left visible.
+            if (url.isNullOrEmpty()) {
+                itemDiscoverTypeImage.gone()
+            } else {
+                itemDiscoverTypeImage.visible()
+                itemDiscoverTypeImage.displayImage(url)
+            }
+        }
+    }
+
     companion object
 }
